Binding the product detail block to a second product can show the wrong parameters. If the new product has a null or empty parameter list, the previous product's rows stay in place, so a shopper reads specifications that belong to another item.

After every binding, the rows must belong to the product just bound. When that leaves no rows, the parameters toggle should not be offered, the list should be closed and the arrow back at its closed angle. A later product with parameters brings the toggle back. Binding null should still leave everything as it is.

The fault is in where setItem clears the parameter rows. removeAllViews on paramsContainer sits inside the check that params is neither null nor empty, so clearing happens only when there is something new to put in. The comment above the check even says that a null or empty list leaves rows from an earlier call in place. For a view bound exactly once that is harmless, but setItem is public and nothing about it limits it to one call. Whether a given screen reuses the view for several products still has to be checked, but the method should be correct either way.

Take a first item with two parameters and a second one whose params is null. Under the present lines the first call adds two rows. The second call finds the condition false, skips the clearing and the loop, and the container still holds the two rows of the first item. With the clearing moved ahead of the check, the second call empties the container, adds nothing and ends with zero rows.

Clearing alone would leave an awkward remainder. If the shopper had opened the list for the first item, the second would show an open section with nothing in it and an arrow still turned. If the list was closed, a tap on the toggle would open an empty container. So the toggle's visibility has to follow the rows: present when there is at least one, gone when there are none. In the second case the container is also set to GONE, so that toggle, arrow and list agree on being closed when a later item brings rows again.

I decide this from the container's child count after the loop rather than from the list. The loop skips null entries, so a list can be non-empty and still yield nothing. With a list holding a single null entry, the present lines pass the check, clear the container and add no row, and nothing afterwards adjusts the toggle. Testing the list again would repeat that mistake, while counting children gives zero and hides the toggle. It also keeps the rule in one small method, updateParamsSection, that does not need to know how the rows were made.

For the arrow I considered starting the collapse animation, since that is how the toggle turns it back. That is the wrong tool here: the row is being hidden at the same moment, so there is nothing to animate for, and if the list was never opened it would start a turn from 90 degrees on an arrow that is already at 0. Calling clearAnimation drops whatever end angle a finished rotation is holding and returns the arrow to its untransformed position, which is the closed angle. It is also harmless when no animation was ever started.

Some behaviour stays deliberately as it is. A null item is still ignored by the outer check, and I state that in the method's comment, because silently blanking the block would be a different decision. When the new item does have rows, I leave the open or closed state alone, so an opened list stays open with the new rows in it. Closing the list because there are no rows does not call the click listener, since no tap took place.

The visible change beyond the stale rows is that a product without parameters no longer shows the toggle, even on its first binding. That follows from the same rule, and the class comment should say so. Showing the toggle again explicitly when rows exist matters just as much, otherwise one product without parameters would hide it for good.

A test should bind an item with two parameters, open the list, then bind one with null params and check for zero children, a gone toggle, a gone container and no animation on the arrow. The same checks should hold for an empty list and for a list with only a null entry. Binding a third item with one parameter should give one row, a visible toggle and a list that is still closed. Finally, binding null after an item with rows should leave those rows untouched.

@@ -4,7 +4,8 @@
  * parameter rows. Taps on the brand, global tip and comment rows are forwarded to
  * OnDetailInfoClickListener as layout ids, and so is a tap on the parameters toggle when it
  * expands the list. The toggle also turns an arrow between 0 and 90 degrees using two short
- * rotation animations.
+ * rotation animations. The toggle is offered only while the bound item has parameter rows to
+ * show.
  */
 package com.dw.btime.shopping.mall.view;
 
@@ -74,6 +75,11 @@
         collapseAnimation.setFillAfter(true);
     }
 
+    /**
+     * Binds the given item. The parameter rows always belong to the item bound last; an item
+     * without any closes the list and hides its toggle. A null item is ignored and leaves the
+     * view as it is.
+     */
     public void setItem(MallMommyBuyItemDetailInfo mommyBuyItem) {
         if(mommyBuyItem != null){
             // The tip row is shown only for global items that have a non-empty tip.
@@ -92,10 +98,10 @@
             }else{
                 goodCommentRateText.setVisibility(View.GONE);
             }
-            // Rows are rebuilt only for a non-empty list. A null or empty list leaves rows from an
-            // earlier call in place.
+            // Rows of an earlier item are dropped first, so a null or empty list leaves none
+            // behind.
+            paramsContainer.removeAllViews();
             if(mommyBuyItem.params != null && !mommyBuyItem.params.isEmpty()){
-                paramsContainer.removeAllViews();
                 for(MKeyValue keyValue : mommyBuyItem.params){
                     if(keyValue != null){
                         // Inflated without a parent, so addView gives each row the container's
@@ -111,11 +117,29 @@
                 }
 
             }
+            updateParamsSection();
 
         }
 
 
 
+    }
+
+    /**
+     * Offers the parameters toggle only while there are rows to open. Without rows the list is
+     * closed as well and the arrow goes back to its closed angle, so that the toggle starts from
+     * the closed state when a later item brings rows again.
+     */
+    private void updateParamsSection() {
+        // Counts the rows rather than the list entries, because null entries add no row.
+        boolean hasRows = paramsContainer.getChildCount() > 0;
+        paramsToggle.setVisibility(hasRows ? VISIBLE : GONE);
+        if(!hasRows){
+            // Drops the end angle held by fillAfter. The collapse animation is not used, since
+            // the list may never have been opened.
+            paramsArrow.clearAnimation();
+            paramsContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
